When the hot-water bar falls back to its all-closed look, its four buttons still respond with whatever the previous refresh bound, so a tap can send a request meant for another mode or an older device state. Tapping a closed bar should send nothing and show a short "不可操作" toast.

For WATER, a clear bit 1 of `operationMode` makes every button show closed. `close()` does that by resetting the labels and calling `closed` on `out`, `timer`, `fast_heating` and `eco`. It never touches the click listeners, and its own comment says that those from the previous refresh stay in place. The bar therefore looks inactive but can still act. The activity calls `refresh(type, it)` on a single bar, so the stale listeners can come from a different type as well as from older data.

Two sequences show the difference. Suppose a heating refresh is followed by a water refresh with bit 1 clear. Today, a tap on `out` runs the heating listener, which probably requests outdoor mode if its own guards pass. With the change, the same tap shows "不可操作" and sends nothing. Now suppose the very first refresh is for water with bit 1 clear. Today a tap finds no listener from an earlier refresh and the user gets no answer, whereas with the change the same toast appears.

I considered clearing the listeners with null, which would also stop the requests, but the user would then tap a button and learn nothing. Disabling the views would need matching code to enable them again on the next refresh. Binding one toast listener to each button inside `close()` keeps the whole behaviour next to the closed styling. It also needs no extra state, because the next heating or water refresh should bind its own listeners over these. That rebinding, and whether `closed` itself already affects clickability, still have to be checked.

The wording stays general, since naming a specific setting to turn on would assume more about bit 1 than this code states. Both comments need to describe the new tap behaviour, because the one on `close()` would otherwise be false. A test should refresh for heating, then for water with bit 1 clear, tap all four buttons and expect no request. It should then refresh for heating again and check that the normal actions are back.

@@ -59,7 +59,8 @@
 
     /**
      * Unhandled screen types leave the bar unchanged. For WATER, a clear bit 1 of operationMode
-     * makes every button show closed instead of computing a state.
+     * makes every button show closed instead of computing a state, and a tap on any of them then
+     * only shows a toast.
      */
     fun refresh(type: GBuilderThermostatActivity.Type , deviceEntity : DeviceEntity) {
         when (type) {
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Resets the labels and marks all four buttons closed, but leaves the click listeners bound by
-     * the previous refresh in place.
+     * Resets the labels, marks all four buttons closed and replaces the click listeners bound by
+     * the previous refresh. Those listeners would otherwise still act for the mode and entity of
+     * that refresh, for example after switching from heating to water. The next heating or water
+     * refresh binds its own listeners again.
      */
     private fun close() {
         out_label.text = context.getString(2131886440)
@@ -88,6 +91,13 @@
         timer.closed(2131231112 , timer_label)
         fast_heating.closed( 2131231103 , fast_heating_label )
         eco.closed(2131231097 , eco_label)
+
+        // A closed bar sends no request; every tap only says that the button is unavailable.
+        listOf(out, timer, fast_heating, eco).forEach { button ->
+            button.setOnClickListener {
+                Toast.makeText(context, "不可操作", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
